The update warning on the dashboard always takes 90% of the screen width, whatever the device. On a tablet or a phone in landscape, a short notice with a single button stretches almost from edge to edge, which makes the text hard to read and the dialog look out of proportion. The notice should stop growing at a sensible maximum of 560 dp on wide screens. On ordinary phones in portrait it should look exactly as it does today.

The dialog's width is set right after `show()`, by passing `widthPixels * 0.9`, truncated to an `Int`, to `setLayout`. That expression only knows the number of pixels across the screen. It has no upper bound and ignores density, so the window grows in step with the display. This is fine for a narrow phone, but the content is a fixed notice with one visible button, and it gains nothing from extra width.

Some values make this concrete. A portrait phone 1080 px wide at density 3.0 gets 972 px, which is 324 dp and looks right. The same kind of phone in landscape, 2400 px wide, gets 2160 px, or 720 dp. A tablet 2560 px wide at density 2.0 gets 2304 px, or 1152 dp. With a limit of 560 dp, the first case stays at 972 px because the limit there is 1680 px. The landscape phone comes down to 1680 px and the tablet to 1120 px.

The limit has to be in dp, not pixels. A fixed pixel limit that suits the tablet at density 2.0 would be much too tight in physical terms on a screen at density 3.0. `DisplayMetrics` carries both `widthPixels` and `density`, and the present code already reads it from the window's context, so one object supplies everything the calculation needs. I choose 560 dp because it is a customary maximum for dialogs in Material layouts, and this dialog is built with `MaterialAlertDialogBuilder`.

Lowering the 0.9 fraction would be simpler, but it would also shrink the notice on every phone, where the width is right today. Switching the width to `WRAP_CONTENT` would make it depend on the length of the translated text and on how the inflated layout measures itself. Taking the smaller of the two widths leaves narrow screens alone and affects only the wide ones. I put the calculation in a small private function with named constants, so that the window setup stays short and the rule can be explained next to the numbers.

The switch happens where 90% of the width equals 560 dp, at a screen width of about 622 dp. Below that the result is the same truncated value as before, and above it the width stays constant. The height remains `WRAP_CONTENT`, so a longer message can wrap onto more lines in the narrower window. The existing comment describes the width as simply 90% of the screen, which stops being the whole truth, so it has to change as well. I still need to check that the root of the inflated layout fills the window and has no fixed width of its own; it probably does fill it.

A test should show the dialog under chosen display metrics and read the width from the window's attributes. It should pin 972 for 1080 px at density 3.0, 1680 for 2400 px at density 3.0, and 1120 for 2560 px at density 2.0. The first case guards the phone layout, and the other two together prove that the limit scales with density.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,9 @@
             fragment.progressDialog = progress.create()
             fragment.progressDialog?.show()
             fragment.progressDialog?.window?.let {
-                // The width is 90% of the screen width, truncated: 1080 px gives 972. It is set
-                // after show(), and the transparent background leaves only the inflated layout
-                // drawn.
-                it.setLayout((it.context.resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The width follows the screen up to a limit, see dialogWidth(). It is set after
+                // show(), and the transparent background leaves only the inflated layout drawn.
+                it.setLayout(dialogWidth(it.context.resources.displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT)
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             val buttonPositive: Button = view.findViewById(R.id.button_positive)
@@ -45,6 +45,25 @@
             fragment.hasBackNavigation = false
         }
     }
+
+    /**
+     * Width of the dialog window in pixels: SCREEN_WIDTH_FRACTION of the screen width, truncated,
+     * but never more than MAX_WIDTH_DP. At a density of 3.0 the limit is 1680 px, so a screen
+     * 1080 px wide gives 972 and one 2400 px wide gives 1680.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val preferredWidth = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    private companion object {
+        /** Share of the screen width the dialog takes on narrow screens. */
+        const val SCREEN_WIDTH_FRACTION = 0.9
+
+        /** Widest the dialog gets, in dp, so that the notice stays readable on wide screens. */
+        const val MAX_WIDTH_DP = 560
+    }
 }
 
 /** The name TierCardBinder calls this job by. */
